The comment list mixes up pages when a pull-to-refresh and a load-more overlap. The list decides whether to replace or append by reading a shared page counter, and a refresh resets that counter while a load-more may still be in flight. A late page can then wipe the refreshed list or be stacked onto it.

Two related gaps: the load-more can leave its indicator spinning when it delivers the first batch, and at the end of the data it keeps asking for ever higher empty pages. Each answer should be placed by the page it was requested for. Answers made stale by a newer refresh should be ignored. An empty page should stop load-more until the next refresh.

Today the view model keeps a single `mMorePageNumber`. A refresh sets it to 1, a load-more raises it before fetching, and a failed load-more lowers it again. `updateViewByData` takes no page of its own. It looks at that counter to decide between clearing `beanList` and appending to it, and to decide whether to call `endRefreshing` or `endLoadingMore`. The counter answers "which page was asked for last", but it is read when an answer arrives, which is a different moment.

Take a user who has loaded up to page 3 and then pulls to refresh while a fourth page is still loading. Page 4 was requested with the counter at 4. The refresh asks the fragment for page "0" and then sets it back to 1. If page 4 now answers with ten rows, `updateViewByData` sees 1, clears the list and fills it with page 4's rows, then closes the refresh indicator. If the refresh answer came first, the stale page 4 replaces it anyway. Either way the screen shows the wrong rows.

The failure path is worse. If that stale page 4 fails, `onError` lowers the counter from 1 to 0. The next load-more raises it to 1 and asks for page "1". Because the counter reads 1, its rows replace the whole list instead of following it.

The end of the data is not handled at all. When a load-more comes back with an empty "data" list, the counter stays raised and the next scroll asks for the page after it. That answer is empty too, and so on without limit, with a request on every scroll and nothing appended. The first-batch branch also has a slip. When the adapter is still null it always calls `endRefreshing`, so a load-more that happens to deliver the first batch leaves its own indicator open.

The cure for the mix-up is to let every answer carry the page it was fetched for. The load-more already knows it: it reads `mMorePageNumber` right after raising it. I give `updateViewByData` a second parameter for that page and make it decide both replace-versus-append and which indicator to close from that page alone. Page 1 or lower replaces the list and ends refreshing; anything higher appends and ends loading-more.

The indicator choice moves out of the adapter-null branch, so the first batch closes the right one. In the other branch I keep the existing order of closing the indicator before `notifyDataSetChanged`.

Tagging by page does not stop a stale load-more from appending to a freshly refreshed list. Its page number is above 1, so it would still land on top of page one. For that I add a refresh generation, an int raised at the start of every refresh. The load-more callback captures it at request time and compares it on arrival. On a mismatch, `onResponse` only closes the load-more indicator and returns. `onError` closes the indicator and skips the decrement, so a stale failure can no longer push the counter below the value the refresh set.

I considered cancelling the in-flight request on refresh instead. That needs access to the request object from the fragment's `refreshHot`, which I would rather not depend on. A generation check is local to this class and cheap.

For the end of data I add a `mHasMore` flag that starts true and is set back to true by every refresh. When a current-generation load-more yields no beans, the counter is lowered back to the last page actually shown and the flag is cleared. The load-more indicator is closed, and a short toast in the file's language tells the user there is nothing more. While the flag is false, `onBGARefreshLayoutBeginLoadingMore` returns false at once. That tells the layout no loading is under way, so no request goes out and the toast is not repeated.

An unreadable answer should not count as the end of the data. Today a Gson failure goes through `dataTransform(null)`, which becomes an empty batch. Under the new rule that would wrongly stop load-more. I therefore treat a parse exception like a network error: lower the counter, close the indicator, leave the flag alone. A "data" key that is missing or null still gives an empty list and stops load-more, since that is most probably how the server reports the last page.

The bean-building loop is now needed by both paths, so I move it into a private method that returns the list and no longer updates the view itself. Its behaviour is unchanged: a null list or a bad row throws inside the loop and is caught, and the rows built before it are kept. The public `dataTransform(List)` stays. It builds the beans and shows them as page 1.

The fragment calls `vm.dataTransform(rows)` for its own refresh result, after `onBGARefreshLayoutBeginRefreshing` has reset the counter, so page 1 is what that call has always meant in the normal case. The one-argument `updateViewByData` likewise becomes page 1. The fragment's other calls — the constructor, `setBtnBack`, `title`, `mView`, `refreshView` and `onBGARefreshLayoutBeginRefreshing` — keep their signatures. The refresh entry point still asks for "0" and still resets the counter.

There are edge cases. If the first row of a real page is malformed, the loop drops the whole page to an empty list, and load-more stops until a refresh. That is a trade-off I accept, because otherwise the list would keep retrying a broken page. If a load-more starts while a refresh is still pending, both share one generation. The refresh answer replaces the list through `dataTransform`, and the page-2 answer appends to it, which is correct. BGARefreshLayout does not start a second load-more while one is running, so one captured page per callback is enough.

Several comments become false and must be mended. The class header says `updateViewByData` reads the shared counter and that the load-more goes through `dataTransform`. The counter's javadoc lists only a failed request as a reason to lower it. The refresh comment claims the reset makes the next update replace, and the parse-failure comment describes the old fallback.

Tests should pin down four cases:
- A refresh followed by a late page-4 answer leaves the refreshed rows untouched, and the counter stays at 1.
- A stale `onError` does not drive the counter to 0.
- An empty page-4 answer leaves the counter at 3, shows the toast once, and makes the next begin-loading-more return false until a refresh re-enables it.
- A first batch delivered as page 2 calls `endLoadingMore` and not `endRefreshing`.

@@ -3,9 +3,10 @@
  * a saved login token, and drives a pull-to-refresh RecyclerView of CommentBean rows. A refresh
  * asks the owning Comment4Fragment for page "0" and resets the page counter to 1. A load-more
  * raises the counter and fetches that page with its own callback, which parses the JSON, turns its
- * "data" list into beans through dataTransform and hands them to updateViewByData.
- * updateViewByData reads the shared counter to choose between replacing and appending, and to pick
- * which indicator to close.
+ * "data" list into beans and hands them to updateViewByData together with the page they belong to.
+ * That page, not the shared counter, chooses between replacing and appending and picks which
+ * indicator to close. A load-more answer that arrives after a newer refresh is dropped, and an
+ * empty page stops further load-mores until the next refresh.
  */
 package com.sj33333.enterprises.nanzhuang.viewmodels;
 
@@ -62,9 +63,19 @@
     private Comment3Adapter adapter;
     /**
      * Page last requested: set to 1 by a refresh, raised by one per load-more and lowered again
-     * when that request fails.
+     * when that request fails, its answer cannot be read or it comes back empty.
      */
     private int mMorePageNumber = 1;
+    /**
+     * Raised by every refresh; a load-more answer that carries an older value belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * Cleared when a load-more page comes back empty, so no further pages are asked for until the
+     * next refresh sets it again.
+     */
+    private boolean mHasMore = true;
     private Comment4Fragment fragment;
 
     /**
@@ -107,9 +118,18 @@
 
     //刷新列表
     public void updateViewByData(ArrayList<CommentBean> list) {
+        updateViewByData(list, 1);
+    }
+
+    /**
+     * Shows one page of beans. The page they were fetched for decides the outcome, not the page
+     * counter, which may have moved on since the request was made.
+     */
+    public void updateViewByData(ArrayList<CommentBean> list, int page) {
+        boolean firstPage = page <= 1;
         // Page 1 replaces the list, so a refresh returning 10 rows after 30 were loaded leaves 10;
         // any later page is appended, so page 2 with 10 rows turns 10 into 20.
-        if (mMorePageNumber == 1) {
+        if (firstPage) {
             beanList.clear();
             beanList.addAll(list);
         } else {
@@ -117,28 +137,34 @@
                 beanList.add(bean);
             }
         }
-        // The first batch creates and attaches the adapter and closes the refresh indicator even
-        // if it came from a load-more; after that, the page counter picks the indicator to close
-        // before the adapter is told the data changed.
+        // The first batch creates and attaches the adapter; in every case the page picks the
+        // indicator to close, so a first batch from a load-more closes the load-more indicator.
         if (adapter == null) {
             adapter = new Comment3Adapter(context, beanList);
             recyclerView.setAdapter(adapter);
+            closeIndicator(firstPage);
+
+        } else {
+            closeIndicator(firstPage);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void closeIndicator(boolean firstPage) {
+        if (firstPage)
             refreshView.endRefreshing();
-
-        } else {
-            if (mMorePageNumber != 1)
-                refreshView.endLoadingMore();
-            else
-                refreshView.endRefreshing();
-            adapter.notifyDataSetChanged();
-        }
+        else
+            refreshView.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A new generation makes any load-more still in flight drop its answer, and a fresh list
+        // may have further pages again.
+        mRefreshGeneration++;
+        mHasMore = true;
         fragment.refreshHot(fragment.showPerson, "0");
-        // Resetting to 1 makes the next updateViewByData replace the list instead of appending to
-        // it.
+        // Resetting to 1 makes the next load-more ask for page 2 again.
         mMorePageNumber = 1;
     }
 
@@ -147,29 +173,55 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        // The counter moves before the request, so the callback's updateViewByData sees a page
-        // above 1 and appends.
+        // After an empty page there is nothing more to fetch until the next refresh; returning
+        // false tells the layout that no loading is under way.
+        if (!mHasMore) {
+            return false;
+        }
+        // The page and the generation are captured with the request, so the answer is placed by
+        // the page it was asked for and dropped if a refresh has started since.
         mMorePageNumber++;
-        fragment.refreshHot(fragment.showPerson, String.valueOf(mMorePageNumber), new StringCallback() {
+        final int page = mMorePageNumber;
+        final int generation = mRefreshGeneration;
+        fragment.refreshHot(fragment.showPerson, String.valueOf(page), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int code, int id) {
+                refreshLayout.endLoadingMore();
+                if (generation != mRefreshGeneration)
+                    return;
                 // The failed page is asked for again on the next load-more.
                 mMorePageNumber--;
-                refreshLayout.endLoadingMore();
             }
             @Override
             public void onResponse(String response, int id) {
+                if (generation != mRefreshGeneration) {
+                    refreshLayout.endLoadingMore();
+                    return;
+                }
+                List<Map<String, Object>> responseList;
                 try {
                     Map<String, Object> replymap = new Gson().fromJson(response, new TypeToken<Map<String, Object>>() {
                     }.getType());
-                    List<Map<String, Object>> responseList = (List<Map<String, Object>>) replymap.get("data");
-                    dataTransform(responseList);
+                    responseList = (List<Map<String, Object>>) replymap.get("data");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure still goes through dataTransform; its null list yields an
-                    // empty batch, so updateViewByData runs and the indicator is still closed.
-                    dataTransform(null);
+                    // An unreadable answer is handled like a failed request: the page is asked
+                    // for again on the next load-more.
+                    mMorePageNumber--;
+                    refreshLayout.endLoadingMore();
+                    return;
                 }
+                ArrayList<CommentBean> beans = toBeans(responseList);
+                if (beans.isEmpty()) {
+                    // The end of the data: the counter goes back to the last page shown and no
+                    // further pages are asked for until the next refresh.
+                    mMorePageNumber--;
+                    mHasMore = false;
+                    refreshLayout.endLoadingMore();
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                updateViewByData(beans, page);
             }
         });
         // Returning true tells the layout that loading is under way and will be ended by
@@ -178,11 +230,19 @@
     }
 
     /**
-     * Builds one CommentBean per response map and always ends by calling updateViewByData. A
-     * missing field or a wrongly typed value throws inside the loop; the exception is caught, the
-     * rows built so far are kept and the rest are dropped.
+     * Shows response maps as the first page: the beans replace the list and the refresh indicator
+     * is closed.
      */
     public void dataTransform(List<Map<String, Object>> responseList) {
+        updateViewByData(toBeans(responseList), 1);
+    }
+
+    /**
+     * Builds one CommentBean per response map. A null list, a missing field or a wrongly typed
+     * value throws inside the loop; the exception is caught, the rows built so far are kept and
+     * the rest are dropped.
+     */
+    private ArrayList<CommentBean> toBeans(List<Map<String, Object>> responseList) {
         ArrayList<CommentBean> list = new ArrayList<CommentBean>();
         try {
             for (Map<String, Object> map : responseList) {
@@ -213,7 +273,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        updateViewByData(list);
+        return list;
     }
     /**
      * 显示分割线
